The finish handling for account defaults only works when the command comes from a button. Anything else that submits the page fails on a type cast before anything is saved, although the cast serves nothing but a log message. The error handling for the save also spans setting up the success page, so a problem there would be shown as if saving had failed. Saving should be a step of its own, whatever triggered it, and only save failures should be reported as such. Button submissions must behave and log as they do now.

The present `commandPerformed` does three jobs in one body: it works out who sent the command, it saves the account defaults, and it prepares the page the user sees next. The jobs are tied together in ways that matter. The first can stop the second from happening at all, and the third runs under the error handling that is meant for the second.

The first tie is the cast. After the call to `super.commandPerformed`, the listener evaluates `((WButton) ce.getSource()).getID()` and puts the result in `buttonId`. The comment above it says that every button saves and that the ID is only logged, and the only use of `buttonId` is indeed the `LOGGER.finest` call. So a value needed purely for diagnostics decides whether the user's data gets stored. The cast also stands before the `try`, and the `catch` names only `ITIMUIException`, so a failing cast leaves the method as a raw runtime exception.

Take an event whose source is a button with the ID `ok`. Under the present lines the cast succeeds, the log text is "Command performed, button id: ok", the defaults are saved, and `forwardUrl` receives the success page address. Under the new lines the same event produces the same log text, the same save and the same forward. That matters because `AccountDefaultsManageView` installs this listener as its submit listener, and the existing test drives it with an event built around `ok`.

Now take an event whose source is the form itself, which is probably what a submission without a button click would look like. The present lines throw a `ClassCastException` at the cast; `_view.getAccountDefaults()` is never reached and nothing is stored. Under the new lines the log text starts with "Command performed, source: " followed by the string form of the source, and the save goes ahead as for a button.

The second tie is the extent of the `try`. It begins before the defaults are fetched and ends after `forwardUrl = setupSuccessPage()`. Any `ITIMUIException` from that whole stretch goes to `addMessageInfoForException`, and `forwardUrl` stays null, so the user remains on the form with an error. For a failed save that is right. For a failure after the save it would be misleading: the data is stored, yet the page suggests otherwise and invites a second submission.

I should not overstate how often that happens. `setupSuccessPage` declares no `throws` clause, so if `ITIMUIException` is a checked exception, which is probably the case, it cannot come out of that method today. Then the narrower handling changes nothing at run time and only makes the structure say what it means. If it turns out to be unchecked, the difference is real: such an exception now propagates to the caller instead of appearing as a message on the form. I accept that, because a save error message after a successful save is the wrong answer.

The smallest remedy would be an `instanceof` test around the cast and nothing more. It would cure the visible failure, but the method would still steer itself through a nullable `forwardUrl` set in one block and read in another. I prefer to give each job its own private method. `saveAccountDefaults` returns whether the save went through, `forwardToSuccessPage` runs only when it did, and `describeSource` supplies the log text. The order of events can then be read directly from `commandPerformed`.

Another option is to catch a broader exception type around everything, cast included. I reject it because it would turn programming errors into messages for the user and would still lose the save whenever the source is not a button. Dropping the log message altogether would also remove the cast, but the button ID is useful when tracing a submission, and there is no reason to give it up.

For a source that is not a button I log the object by plain string concatenation. I could look for an ID on some common component type, but that would lean on a part of the widget library that these lines do not use. Concatenation works for any object and even for null, so the description itself does not require a particular type. The text is built whether or not the finest level is enabled, as it is now, and I leave that alone.

The result of `saveAccountDefaults` is a boolean rather than a rethrown exception. The failure is fully dealt with where it is caught: the message is added with the same exception and `locale` as before, and the method then returns false. The caller only has to know whether to move on. I leave the persistence calls inside the `try` alone, including `defaults.create()`, because nothing about how the defaults are stored needs to change here.

One small check has to survive the rearrangement. Today `setForward` is called only when `forwardUrl` is not null. That guard covers the failed save, but it also covers a success view whose `getUrl` returns null. Once the boolean handles the failed save, the guard looks redundant, yet removing it would pass a null address to `setForward` in the second case. I keep it in `forwardToSuccessPage`, next to the call that produces the address.

Several comments have to follow the behaviour. The remark that every button saves becomes a remark about every component. The note in the `catch` can no longer refer to `forwardUrl`, because that variable no longer exists there. The class and method descriptions should state the order and the independence from the trigger, and the description of `setupSuccessPage` should say that the defaults are already saved when it runs. The constructor and the public method keep their signatures, so existing callers need no adjustment.

A test should pin down three things. An event from a component that is not a button must store the defaults and set the forward, where it now ends in a `ClassCastException`. An `ITIMUIException` from the save must add a message and set no forward, whatever the source is. A button event must still save and forward as before. It also remains to be checked that the inherited `commandPerformed` makes no assumption of its own about the source, since it runs before any of this.

@@ -13,7 +13,10 @@
 /**
  * Saves all of the account default attribute values and then handles the case
  * where the user clicks finish on the account defaults manage page.
- *
+ * <p>
+ * The save is a step of its own. It does not depend on which component triggered
+ * the submission, and the success page is only set up once the save has gone
+ * through. Only a failure of the save itself is reported as a save error.
  */
 public class AccountDefaultsManageSubmitListener extends ITIMListener
 {
@@ -52,6 +55,9 @@
 	 * Saves all of the account default attribute values and then handles the case
 	 * where the user clicks finish on the account defaults manage page.
 	 *
+	 * The submission may come from any component, not only from a button. If the
+	 * save fails, the user stays on the current page.
+	 *
 	 * @param ce {@inheritDoc}
 	 */
 	@Override
@@ -59,12 +65,23 @@
 	{
 		super.commandPerformed( ce );
 
-		// Every button reaching this listener saves. The ID is only logged.
-		String buttonId = ((WButton) ce.getSource()).getID();
-		String forwardUrl = null;
+		// Every component reaching this listener saves. The source is only logged.
+		LOGGER.finest( "Command performed, " + describeSource( ce.getSource() ) );
 
-		LOGGER.finest( "Command performed, button id: " + buttonId);
+		if ( saveAccountDefaults() )
+		{
+			forwardToSuccessPage( ce );
+		}
+	}
 
+	/**
+	 * Saves the account defaults held by the view. A failure is reported to the
+	 * user as a message.
+	 *
+	 * @return true if the save went through, false if it failed.
+	 */
+	private boolean saveAccountDefaults()
+	{
 		try
 		{
 			//Save the account defaults.
@@ -83,18 +100,28 @@
 				defaults.create();
 			}
 
-
-			//Success page
-			forwardUrl = setupSuccessPage();
+			return true;
 
 		}
 		catch ( ITIMUIException e )
 		{
-			// On failure forwardUrl stays null, so no forward is set and the message shows on the
-			// current page.
+			// No forward is set for a failed save, so the message shows on the current page.
 			addMessageInfoForException( e, locale );
+			return false;
 		}
+	}
 
+	/**
+	 * Sets up the success page and forwards to it. Only called after the save has
+	 * gone through, so a problem in here is not reported as a failed save.
+	 *
+	 * @param ce  The command event that triggered the submission.
+	 */
+	private void forwardToSuccessPage( CommandEvent ce )
+	{
+		String forwardUrl = setupSuccessPage();
+
+		// Without a URL there is nothing to forward to.
 		if ( forwardUrl != null )
 		{
 			setForward( ce, forwardUrl );
@@ -102,7 +129,9 @@
 	}
 
 	/**
-	 * Sets up the manage account defaults success page.
+	 * Sets up the manage account defaults success page. The defaults are already
+	 * saved when this runs.
+	 *
 	 * @return The URL of the success page.
 	 */
 	private String setupSuccessPage()
@@ -121,4 +150,21 @@
 		view.set();
 		return view.getUrl();
 	}
+
+	/**
+	 * Describes the component that triggered the submission. Used for logging only,
+	 * so it accepts any kind of source.
+	 *
+	 * @param source  The source of the command event.
+	 * @return The button ID for a button, or the source itself for anything else.
+	 */
+	private static String describeSource( Object source )
+	{
+		if ( source instanceof WButton )
+		{
+			return "button id: " + ((WButton) source).getID();
+		}
+
+		return "source: " + source;
+	}
 }
